The chapter list always opens at the top, even though the chapter the reader is on is already highlighted. In a long book that chapter sits far off screen, and the user has to scroll to find it. Flipping between ascending and descending order also loses it. The list should open on the current chapter and keep it in view after the order is flipped.

Today showChapters asks BookRepository for the shelf chapter of this book and passes it to chapterAdapter.setSelectedPosition. It then sets the data and notifies wrapperAdapter. Nothing moves the RecyclerView, so the list starts at row 0. Take a book with 600 chapters whose shelf chapter is 250. The user sees chapters 0 onward, and the highlighted row is hundreds of rows below. onClickPaixu has the same gap. It sets both reverse flags on layoutManager, toggles the adapter's flag and notifies the wrapper, but it never says which row should be visible afterwards. The user ends up wherever the layout manager anchors, not at the chapter they were looking for.

I will add one private helper that reads the shelf chapter again from BookRepository and scrolls layoutManager to it. showChapters calls it after its notifyDataSetChanged, and onClickPaixu calls it after its own. Reading the repository inside the helper keeps the two callers symmetrical and needs no new field. I could have kept the value from showChapters in a field instead, but the repository is already the source the highlight comes from, so asking it again keeps the scroll and the highlight in agreement. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. scrollToPosition only does the smallest scroll that makes the row visible, which can leave the current chapter pinned at the bottom edge. With the offset the chapter lands at the leading edge. In reversed layout the leading edge is probably the bottom, and that matches the flipped order.

The helper must tolerate positions that do not index the loaded list. Before showChapters runs, chapterAdapter.getData() is the empty list initList created, so a flip at that point should do nothing. A shelf value that is negative, which is probably what an unopened book gives, or one past the end of a list that has shrunk, is also skipped. The guard therefore checks position against 0 and getData().size(). Scroll positions are counted in wrapperAdapter's rows, and those include any header views. As far as I can tell no headers are ever added here, so the chapter index equals the row index. I will note that in a comment. It still has to be checked if headers are ever introduced.

In the example with 600 chapters and shelf chapter 250, the list now opens with chapter 250 at the top instead of chapter 0. Pressing tvShunxu after that still scrolls to chapter 250, now in reversed order. With shelf chapter 0, the scroll lands where the list already is, so nothing visibly changes. If the shelf reports 700 for a 600-chapter list, the helper returns without scrolling rather than handing the layout manager a row that does not exist.

A test should load a long chapter list with a known shelf chapter and check that findFirstVisibleItemPosition on layoutManager equals that chapter. It should then flip the order and check that the chapter is still visible. It should also flip before any chapters arrive and confirm nothing throws. Click handling is untouched, because positions still index chapterAdapter's data in the same way.

@@ -151,6 +151,9 @@
 
         // Notifying the wrapper redraws every row under the new order.
         wrapperAdapter.notifyDataSetChanged();
+        // Flipping the order would otherwise leave the list wherever the layout manager anchors,
+        // so bring the chapter being read back into view.
+        scrollToCurrentChapter();
     }
 
     @Override
@@ -163,6 +166,8 @@
         chapterAdapter.setSelectedPosition(BookRepository.getInstance().getShelfChapter(bookId));
         chapterAdapter.setData(chaptersBeans);
         wrapperAdapter.notifyDataSetChanged();
+        // Open the list at the highlighted chapter instead of the first one.
+        scrollToCurrentChapter();
     }
 
 
@@ -177,6 +182,20 @@
 
     }
 
+
+    /**
+     * Brings the chapter the repository records as being read to the leading edge of the list.
+     * Positions outside the loaded chapters, for example before showChapters has run, leave the
+     * list where it is.
+     */
+    private void scrollToCurrentChapter() {
+        int position = BookRepository.getInstance().getShelfChapter(bookId);
+        if (position < 0 || position >= chapterAdapter.getData().size()) {
+            return;
+        }
+        // No header views are added to wrapperAdapter, so the chapter index is also the row index.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
     public void onReset() {
         chapterAdapter.setItemEventListener(new AdapterListeners.ItemEventListener() {
